The countdown drifts from the real clock. Nothing appears until a second after it starts, so the fields read 00 for that first second. Each tick then steps down by a fixed second instead of measuring how much time has passed. When the view is torn down and recreated, the countdown starts again from the full original gap.

The fields should show the true time left as soon as the countdown starts, and keep showing it across restarts. The finish callback should fire when the target is actually reached, not a couple of seconds late.

Today startCountdown subscribes to Observable.interval(1000, TimeUnit.MILLISECONDS). That emits 0, 1, 2 and so on, with the first value only after one second. Each value n is mapped to targetDate minus n seconds, and the subscriber subtracts baseDate. The remaining time is therefore target minus base minus n times 1000, where n is a tick count and not a measured time. The displayed properties start at 0, so for the first second all four fields show 00 before the real value appears.

The tick count is the root of the trouble. With a gap of 3000 ms the fields read 00 during the first second. They then read 03 at one second, 02 at two, 01 at three and 00 at four. The value −1000 arrives at five seconds, and only then does the listener fire. A three-second countdown thus notifies about two seconds late.

The tick count also restarts at zero whenever startCountdown runs again. onDestroyView releases the tick. When the view is recreated, initViews runs bindViews again, and the RxWeakRef binding on targetDate probably delivers the current target straight away. That calls startCountdown, which begins at n = 0 and shows target minus base again: the full gap, as if no time had passed. The same happens on any reassignment of targetDate with an unchanged base.

The fix is to stop counting ticks and measure elapsed time instead. In setDates I record SystemClock.elapsedRealtime() at the same moment baseDate is fixed. Each tick then computes the time left as target minus base minus the real time elapsed since that recording. The interval becomes interval(0, 1000, …), so the first value is emitted at once. The tick now only triggers a refresh, so the map that turned n into a time is no longer needed. The subscriber asks a small helper, remainingMillis(), for the current value.

I use elapsedRealtime rather than a fresh new Date(). It is monotonic, so a user or network change to the wall clock while the countdown runs cannot make it jump. That matters because baseDate may come from the server rather than the device clock. The LiveActivity passes currentTime.get() as the base, which is likely such a server value. Mixing a device wall-clock reading with a server base would reintroduce exactly the skew this change avoids. Only the difference between two elapsedRealtime readings is used, never its absolute value.

A simpler alternative is to keep the tick count and add the ticks of the previous run on restart. But that would need extra state saved in onDestroyView. It would still be a count rather than a clock, and ticks can lag behind one second under load. Measuring elapsed time removes the drift at its source and makes a restart correct without special handling.

setDates has to change order. It currently sets targetDate first and assigns baseDate two statements later. Its comment relies on the first tick arriving only after a second. With an immediate first emission that guarantee is gone, so baseDate and the elapsed anchor must be written before targetDate.set(target). Then any tick that the new target triggers reads a consistent pair. The old comment becomes false and gets replaced.

Rounding needs care. Because the first tick now comes a few milliseconds after setDates, a 3000 ms gap reads about 2995 ms on that tick. Integer division would show 02 immediately, as if a second were lost, and the last second would read 00 while time still remains. I round positive remaining times up to the next whole second before splitting into parts, with (remainingTime + secondMillis − 1) / secondMillis * secondMillis. So 2995 shows as 03, 1995 as 02 and 995 as 01. An exact value such as 90,061,000 stays unchanged and still splits into 1 day, 1 hour, 1 minute and 1 second, as the existing comment describes.

The finish test still uses the unrounded remainingTime < 0. The listener therefore fires only once the target has really passed. Negative values are not rounded. For −5 ms every part truncates to 0, and the existing Math.max clamping guarantees zeros anyway, so the clamp comment about −1000 ms giving seconds = −1 stays true.

With the new lines the same 3000 ms gap goes like this. At start the fields show 03. At about one second they show 02 and at about two seconds 01. The tick near three seconds finds the remaining time at or just below zero. If it is below zero, the listener fires and the fields show 00. If the clock reads exactly zero, the fields show 00 and the following tick ends it. So the finish comes roughly two seconds earlier than before, at the actual target. A caller will notice that timing, and the task names it.

Restart behaviour improves as well. Take a 10,000 ms gap and a view recreated four and a half seconds in. The old code would display 10 again and finish about eleven seconds after that. The new code computes 5,500 ms, shows 06, and finishes at the original target. Ticks after a restart are aligned to the restart moment rather than to whole seconds, so updates can lag by up to a second. They never rewind, though, and the displayed value is always rounded from the measured remaining time.

The tick unsubscribes itself from inside the subscriber once the time runs out. With an immediate emission that now also happens on the very first tick when the target is already in the past. The emission is delivered through ioToMainThread, so it probably reaches the subscriber after startCountdown has assigned tickSubscription, given that startCountdown runs on the main thread. Before, a past target also fired after one second, so only the delay changes. baseDate and the anchor are deliberately kept in onDestroyView so that a recreated view resumes. I note that in its comment and in the class header, whose description of subtracting elapsed seconds no longer fits.

Reading the fields in remainingMillis happens on the main thread, in the subscriber, as baseDate was read before. I avoid moving the computation into a map on the interval's scheduler. Only setDates records the anchor, and that is the path callers use. Subclasses assigning targetDate directly would need to go through setDates, which is probably already the case.

A test should drive setDates with a base and a target 3000 ms apart. It should check that the seconds field reads 03 right after the first main-thread pass, without waiting a second. Advancing the clock should give 02 and then 01, and the listener should fire once around the third second, not the fifth. A second test should destroy and recreate the view midway and assert that the displayed value continues from the elapsed time instead of jumping back to the full gap.

@@ -2,14 +2,17 @@
  * Shows a countdown to a target time as four two-digit text fields for days, hours, minutes and
  * seconds. A caller supplies the start and end moments through setDates. Once the view exists,
  * bindViews links each field to a property and restarts the countdown whenever targetDate changes.
- * startCountdown runs a one-second tick that subtracts elapsed seconds from the remaining time,
- * splits it into parts and notifies an optional listener once it passes zero. The nested subclass
+ * startCountdown shows the remaining time at once and refreshes it every second, measuring the real
+ * time elapsed since setDates so that a restarted countdown resumes where it was instead of starting
+ * over; it splits the remaining time into parts and notifies an optional listener once it passes
+ * zero. The nested subclass
  * handles view lookup and runs onCreateView through FragmentCreateTrackAspect, and onDestroyView
  * releases both the bindings and the tick.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
      * Reference moment that the target is measured against; it is read only when a tick fires.
      */
     protected Date baseDate;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment baseDate was set. The time elapsed since
+     * then is taken off the remaining time on every tick, so the countdown keeps pace with the real
+     * clock across restarts and is not disturbed by changes to the wall clock.
+     */
+    private long baseElapsedRealtime;
 
     private Subscription bindSubscription;
 
@@ -130,19 +140,28 @@
     }
 
     public void setDates(Date base, Date target) {
-        // The target is set first and may start the countdown straight away; baseDate is assigned
-        // on the next line, before the first tick reads it, because the first tick fires only
-        // after one second.
-        this.targetDate.set(target);
+        // The reference moment and its elapsed-time anchor are recorded before the target, because
+        // setting the target may start the countdown and its first tick reads them straight away.
         Date now = new Date();
         // A null base means the countdown is measured from the moment setDates is called.
         this.baseDate = base == null ? now : base;
+        this.baseElapsedRealtime = SystemClock.elapsedRealtime();
+        this.targetDate.set(target);
     }
 
     private String padTwoDigits(int value) {
         // Pads only 0 to 9 with a leading zero: 7 gives "07", 123 gives "123", and -3 gives "-3"
         // unchanged.
         return value >= 0 && value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Returns the time left until the target: target minus base, less the real time that has
+     * passed since setDates recorded the base.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        return targetDate.get().getTime() - baseDate.getTime() - elapsed;
     }
 
     public void startCountdown() {
@@ -150,15 +169,15 @@
         if(targetDate.get() == null) return;
         // Cancels any earlier tick so that two timers never update the same fields.
         CommonUtils.unsubscribe(tickSubscription);
-        // The interval emits 0, 1, 2 and so on once per second, the first after one second, and
-        // each n becomes target minus n seconds. Remaining time is therefore target minus base
-        // minus n times 1000: with a gap of 3000 ms the ticks yield 3000, 2000, 1000 and 0, and
-        // then -1000 ends it.
-        tickSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .map(aLong -> targetDate.get().getTime() - aLong * 1000)
+        // The interval emits its first value at once and then one per second. Each tick measures
+        // the remaining time afresh through remainingMillis, so the fields are right straight away
+        // and a restart does not rewind the countdown: with a gap of 3000 ms set just before the
+        // start, the ticks yield about 3000, 2000 and 1000, and the tick near three seconds, or the
+        // one after it, falls below zero and ends it.
+        tickSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(time -> {
-                    long remainingTime = time - baseDate.getTime();
+                .subscribe(aLong -> {
+                    long remainingTime = remainingMillis();
                     // On the first negative value the listener is notified and the tick is
                     // released. This tick still falls through and writes its parts, which the
                     // clamping below turns into zeros.
@@ -169,10 +188,16 @@
                     // Each part is what remains after removing the larger units. For 90,061,000
                     // ms, days = 1, then 3,661,000 / 3,600,000 gives hours = 1, then 61,000 /
                     // 60,000 gives minutes = 1, and 1,000 / 1,000 gives seconds = 1.
-                    int days = (int) (remainingTime / dayMillis);
-                    int hours = (int) ((remainingTime - days * dayMillis ) / hourMillis);
-                    int minutes = (int) ((remainingTime - days * dayMillis - hours * hourMillis) / minuteMillis);
-                    int seconds = (int) ((remainingTime - days * dayMillis - hours * hourMillis - minutes * minuteMillis) / secondMillis);
+                    // A positive remaining time that falls between whole seconds is rounded up for
+                    // display, so 2,995 ms shows as 3 seconds and the last second reads 01 until it
+                    // has really run out; exact values such as 90,061,000 ms are unchanged.
+                    long shownTime = remainingTime > 0
+                            ? (remainingTime + secondMillis - 1) / secondMillis * secondMillis
+                            : remainingTime;
+                    int days = (int) (shownTime / dayMillis);
+                    int hours = (int) ((shownTime - days * dayMillis ) / hourMillis);
+                    int minutes = (int) ((shownTime - days * dayMillis - hours * hourMillis) / minuteMillis);
+                    int seconds = (int) ((shownTime - days * dayMillis - hours * hourMillis - minutes * minuteMillis) / secondMillis);
                     // Logs the four parts on each tick.
                     Debugger.printSimpleLog(String.format(Locale.getDefault(), "%d天%d时%d分%d秒", days, hours, minutes, seconds));
                     // A negative remaining time can give a negative part, for example seconds = -1
@@ -187,7 +212,8 @@
     @Override
     public void onDestroyView() {
         // Releases the view bindings and the tick so that neither touches views after they are
-        // destroyed.
+        // destroyed. baseDate and its elapsed-time anchor are kept, so a recreated view resumes
+        // the countdown from the time actually left.
         CommonUtils.unsubscribe(bindSubscription);
         CommonUtils.unsubscribe(tickSubscription);
         super.onDestroyView();
